An appointment item keeps its working time and its break in two separate nullable fields, `duration` and `durationBreak`, and offers no way to ask how much time it takes up altogether. Everyone who needs that figure has to add the two and decide alone what a missing value means. We want the model to answer this for a single item and for a collection of items. A missing half counts as zero, but a complete lack of timing must stay distinguishable from zero. Existing fields, stored columns and already serialized items must keep working.

`AppointmentItem` has `duration` and `durationBreak`, both declared as `Int?` and both starting as null. They are plain properties, and nothing ties one to the other. The full time an item takes up is their sum, yet Kotlin does not allow `duration + durationBreak` on two nullable values, so each place that wants the sum has to pick its own null handling. One place may treat a missing break as zero while another gives up on the whole item, and the two then disagree about the same appointment.

I put the rule next to the model as `occupiedTime()`. If at least one of the two values is set, the other counts as zero. If both are null, the result is null. Returning 0 in that last case would be simpler, but it would make an item nobody has timed look the same as an item deliberately set to zero. Each caller can still write `?: 0` when that difference does not matter, whereas it could not recover the difference from a plain 0.

Two examples show the effect. An item with `duration` 45 and `durationBreak` 15 today only yields 45 and 15 separately, and the caller has to add them. With the new function it answers 60. An item with `duration` 30 and no break yields 30 and null today, and a careless `!!` on the break would throw. The new function answers 30. A freshly constructed item has null in both fields, and `occupiedTime()` returns null for it.

An appointment usually has several items, and the appointment converter already keeps them as a nullable `List<AppointmentItem>`. I therefore add the same question for `Iterable<AppointmentItem>`. It sums the items that have timing, skips those that have none, and returns null if no item contributes anything. The two items above give 90 together, and adding an untimed third item leaves the result at 90. An empty list gives null, which follows from the same rule. Because the result is nullable anyway, a caller holding a nullable list can write `?.occupiedTime()` without a further case.

The obvious home would be a member function or a computed property, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes that number from the shape of the class, including its non-private methods. A new public member would change the number, and an item serialized by an earlier build would fail to load. Declaring a fixed number now would have the same effect unless it matched the computed one exactly. Extension functions at the top level of the file leave the class itself untouched, so I choose those and record the reason in the class comment so that a later addition does not undo it.

The extension form has a second benefit. The item is also written and read by a DAO, and a computed property inside the class could be mistaken for something to store. Functions outside it add no field and no column, and the `COLUMN_` constants stay as they are. The cost falls on Java callers, who have to use a static call with the item as its argument. That is acceptable for a derived value.

One assumption deserves a check with whoever fills these fields: the break is probably held apart from `duration`, not already counted inside it. Two separate fields suggest this, and the requested sum only makes sense that way. I write it down on both properties, together with the fact that they share one unit. The collection version looks neither at `status` nor at `appointmentId`, so a caller who wants to exclude certain items has to filter first. The comment says so.

Tests should pin down the four combinations for a single item: both values set, only `duration`, only `durationBreak`, and neither. An item with `duration` 0 and no break should give 0 and not null, since that is the distinction the nullable result exists for. For collections, a mix of timed and untimed items, a list of untimed items only, and an empty list cover the rule.

@@ -11,6 +11,10 @@
 
 /**
  * Serializable, so it can travel inside Java serialization, for example in an Android Bundle.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its members. A new public
+ * member would change that number and make items serialized earlier unreadable. Derived values
+ * such as [occupiedTime] are therefore extension functions below the class.
  */
 class AppointmentItem: Serializable {
 
@@ -21,6 +25,7 @@
     var serverId: String? = null
     var originalProductServerId: String? = null
     var appointmentId: Long? = null
+    /** Time for the work itself. The break is not included, it is kept in [durationBreak]. */
     var duration: Int? = null
     var price: Double? = null
     var tax: Double? = null
@@ -28,6 +33,7 @@
     var discount: Double? = null
     var note: String? = null
     var colour: String? = null
+    /** Break that belongs to the item, in the same unit as [duration] and not included in it. */
     var durationBreak: Int? = null
     var type: String? = null
     var description: String? = null
@@ -93,3 +99,33 @@
         const val COLUMN_EINVOICE_UNIT: String = "einvoiceUnit"
     }
 }
+
+/**
+ * Returns the whole time the item takes up: its duration plus its durationBreak, in their common
+ * unit. If only one of the two is set, the other counts as zero. If neither is set, the result is
+ * null, so an item without timing can be told apart from one that takes no time.
+ */
+fun AppointmentItem.occupiedTime(): Int? {
+    val work = duration
+    val pause = durationBreak
+    if (work == null && pause == null) {
+        return null
+    }
+
+    return (work ?: 0) + (pause ?: 0)
+}
+
+/**
+ * Returns the time all items take up together, breaks included. Items without timing add nothing.
+ * The result is null if no item has timing, which includes an empty collection.
+ *
+ * Every item counts, whatever its status or appointmentId. Filter first to leave some out.
+ */
+fun Iterable<AppointmentItem>.occupiedTime(): Int? {
+    val times = mapNotNull { it.occupiedTime() }
+    if (times.isEmpty()) {
+        return null
+    }
+
+    return times.sum()
+}
